A screen that leaves an upload with pause(tag) has no good way back. If it adds its callback again, it hears nothing until the next report, and never learns of an end it missed. Let a returning screen learn at once where the task stands and keep following it.

pause(tag) removes a screen's callbacks, and the only counterpart is addCallback, which puts the callback in the list and tells it nothing. Say a screen pauses at 40 percent and the task succeeds while it is away. On return, addCallback registers a listener for an event that is already past, and the screen shows an unfinished upload for good. If the task is still at 40, the screen stays blank until the next progress report. Callers already work around this: the uploading video view holder asks isSucceed() itself and also calls addCallback.

I add resume(callback) next to pause and leave addCallback as it is. Having addCallback replay the state would make existing callers hear an extra success or progress call they do not expect. There I only add a comment saying that it covers future reports. With resume, the first example gives an immediate onSucceed, and the second gives onProcess, then onProgressChange with 40 and 100, with the callback registered for the rest.

The delicate case is a task that has just ended but whose report is still waiting on the main thread. If resume both told the end and registered the callback, the callback would probably hear the end twice. So an ended task only tells its end and does not keep the callback. The price is that a screen wanting to follow a retry after a failure must register again, and the comment says the callback is not kept. I make the call synchronous and ask for the main thread: posting it would let a quick pause run first and leave the callback registered after the screen has gone.

A cancelled task stays silent, a callback already registered is left alone, and a task not yet started registers the callback without reporting progress. A progress report already queued may still arrive after the replay, which is harmless. Tests should pin down one onSucceed or onFail for an ended task, the replayed progress for a running one, and silence after cancel.

@@ -135,6 +135,7 @@
         addCallback(callback);
     }
 
+    /** The callback hears only what the task reports from now on; resume() also tells where it stands. */
     public void addCallback(UploadTaskCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -153,6 +154,28 @@
     /** The screen with that tag goes away: its callbacks stop hearing the task. */
     public void pause(String tag) {
         removeCallback(tag);
+    }
+
+    /**
+     * The screen comes back: its callback is told at once where the task stands, then follows it.
+     * A task that already succeeded or failed tells only that end and does not keep the callback,
+     * so that the end is not told twice. To be called on the main thread.
+     */
+    public void resume(UploadTaskCallback callback) {
+        if (callback == null || canceled || callbacks.contains(callback)) {
+            return;
+        }
+        if (succeed) {
+            callback.onSucceed(this);
+        } else if (failed) {
+            callback.onFail(this);
+        } else {
+            addCallback(callback);
+            if (started) {
+                callback.onProcess(this);
+                callback.onProgressChange(this, progress, 100);
+            }
+        }
     }
 
     public void start() {
